When the confirmation page has polled three times without reaching a final status, it quietly stops. The tip text changes and the return button appears, but the user has no way to keep checking on the application except leaving and coming back. Submissions that take a little longer on the server leave the user stuck.

When the round limit is what stopped polling, and the application is still pending, the page should ask whether to keep querying. If the user agrees, polling should start a fresh set of rounds from the first delay. Leaving through the return button must keep working as it does now.

Polling runs in rounds. intervalRequestCheckReplenish posts a delayed runnable that sends the supplement check, and that check leads to the apply-detail query. Each detail response or failed check then calls performOnceQueryFinish, which increments mQueryCount and adds 3000 ms to intervalDelay. Once mQueryCount reaches 3 it sets stopIntervalQuery, shows btnReturn and switches tvCenterTipInfo to the second tip. Every later call to intervalRequestCheckReplenish sees stopIntervalQuery and does nothing, so polling is simply over.

The weakness is that "over" is final. mQueryCount is documented as never reset. onStart clears stopIntervalQuery but posts a round only when pausedByStop is set. pausedByStop comes from roundPending, and roundPending is already false by the time the limit is reached, because onResponsSuccess and onResponsFailed clear it before counting. No path ever starts polling again. The user sees a still-pending application, a tip, and a single way out.

Where should the question be asked? All the branches of performGetApplyBoRespSucc that mean "still pending" call intervalRequestCheckReplenish. That covers status 5 with verification passed and no tip, status 6 at stages 0 and 3 to 7, a missing tactic or stage, status 9 without a tip, and a null detail. The failure path in onResponsFailed calls it too. The branches that end with a stop dialog, the KMH dialog or a page jump never call it. So intervalRequestCheckReplenish itself is the one place that knows the application wanted another round. If I offer the choice there only when polling was stopped by the limit, the dialog can never stack on top of showMqStopTipDialog or race a jump to the conclusion or pay page. I prefer this to adding a call in each branch, which would be six or seven scattered edits, easy to get out of step.

It does mean the method must tell apart the two reasons stopIntervalQuery can be true. onStop sets it while the fragment is stopped, and the limit sets it when rounds run out. I add a separate flag, queryLimitReached, set in performOnceQueryFinish next to stopIntervalQuery. The method's new else branch offers the dialog only when that flag is set. A reschedule that arrives while the page is merely stopped stays the silent no-op it is now.

onStart needs a small matching change. Today it sets stopIntervalQuery to false unconditionally, and its comment notes that this includes a flag set by the three-round limit. Harmless today, because nothing posts a round afterwards. With the new flag it makes more sense to assign stopIntervalQuery = queryLimitReached, so a stop and start cycle after the limit keeps polling stopped. Only the user's choice restarts it. Nothing the user sees changes: before and after, no round is posted in that case. Before the limit, queryLimitReached is false and onStart behaves exactly as before.

For the dialog I reuse DialogHelper.showChoiceDialog with a DialogYesNoBtnClickBack, as showReqKMHInfoFailTip already does. That method treats result tag 1 as the retry button ("重新加载") and ignores other tags. I follow the same convention, with "取消" and "继续查询" as the buttons and "投保单仍在处理中,是否继续查询?" as the message under the same "系统提示" title. Cancelling does nothing further. The page stays where the limit left it, with btnReturn visible and the second tip showing, which is today's end state, so a user who declines loses nothing.

Continuing has to undo what the limit did, in one place. mQueryCount goes back to 0 and intervalDelay back to its initial value. queryLimitReached and stopIntervalQuery are cleared, tvCenterTipInfo returns to confirm_apply_transit_tip_1, and intervalRequestCheckReplenish is called to queue the first round. The initial delay currently appears only as the literal 3000 in the field initialiser, so I name it INITIAL_INTERVAL_DELAY and use it in both the initialiser and the reset. The limit 3 in performOnceQueryFinish likewise becomes MAX_QUERY_COUNT, so the number the comments talk about lives in one spot. Both follow the file's existing private final int style for tags. I leave btnReturn visible after continuing, since leaving while waiting is legitimate. I also leave tvTitleTip alone, because the limit never changes it.

Take one example: applyStatus 5, suspendCase 0, verifyResult 1, empty mqPagePoint, on every response. Today the rounds fire after 3000, 6000 and 9000 ms. After the third response mQueryCount is 3, intervalDelay is 12000 and stopIntervalQuery is true. The handler's call to intervalRequestCheckReplenish does nothing, the tip reads tip_2, and the page waits forever. With the change the same call finds queryLimitReached true and shows the choice. Choosing to continue resets the count to 0 and the delay to 3000 and queues a round after 3000 ms. The delays again run 3000, 6000, 9000, and after three more pending answers the question comes back.

A second example: the third response carries status 12. performOnceQueryFinish still stops polling first, but the status-12 branch goes to jumpToNextPage and never calls intervalRequestCheckReplenish, so no continue dialog appears and the jump proceeds as today. The same holds for status 8, status 21, status 5 with suspendCase 1 or 3, and a non-empty tip at status 5 or 9. Each ends with its own dialog and no reschedule.

Failures count as well. If the third counted event is a failed supplement check or a failed detail query, onResponsFailed counts it and then calls intervalRequestCheckReplenish, which now offers the choice. That is right: the application is still unresolved, and asking is better than giving up after a network hiccup. Failures of the time and pay requests are not polling tags and stay untouched.

Several comments become false and need mending. The class header says polling stops after three rounds and shows the return button. The mQueryCount comment says it is never reset. The null-detail branch says a reschedule is a no-op once the limit is reached. onResponsSuccess says a reschedule on the third response does nothing. onStart describes clearing the limit's flag. intervalRequestCheckReplenish's javadoc should mention the new behaviour once the limit has stopped polling. The trace in performOnceQueryFinish stays accurate apart from the named constant.

No request parameters, server methods, DAO keys or argument keys change, so the callers that construct this fragment and pass their arguments keep working unchanged. A test should cover four cases. Three pending responses in a row show the continue dialog, and choosing continue queues one new round with the count at zero and the delay back at the initial value. A third response that leads to status 12 or a stop dialog shows no continue dialog. Declining leaves stopIntervalQuery set and btnReturn visible. A stop and start cycle after the limit posts no round.

@@ -3,7 +3,9 @@
  * that outcome calls for. Each round waits a growing delay and then asks whether an own-policy
  * supplement is needed. It may show the supplement dialog before it queries the application
  * detail. The detail's status either schedules another round or ends polling with a dialog or a
- * page jump. After three counted rounds polling stops and the return button is shown. When status
+ * page jump. After three counted rounds polling stops and the return button is shown; if the last
+ * round would have scheduled another, the user is asked whether to keep querying, and agreeing
+ * starts a fresh set of rounds from the initial delay. When status
  * 12 carries a marketing tactic, a server-time check picks between the underwriting conclusion and
  * the pay preview, and the roundPending and pausedByStop fields let onStop cancel a round that
  * onStart then restarts.
@@ -89,10 +91,16 @@
     private boolean stopIntervalQuery;
 
     /**
-     * Finished rounds, counting each apply-detail response and each failed supplement check; it is
-     * never reset, so the limit spans stop and start cycles.
+     * Finished rounds, counting each apply-detail response and each failed supplement check; it
+     * survives stop and start cycles and is reset only when the user chooses to keep querying
+     * after the limit.
      */
     private int mQueryCount;
+
+    /**
+     * Rounds allowed before polling stops and the user is asked whether to keep querying.
+     */
+    private final int MAX_QUERY_COUNT = 3;
 
     /**
      * Header label while confirming; status 9 switches to the underwriting label on the next line.
@@ -143,8 +151,12 @@
 
     /** 是否已经处理过自有保单补录询问 */
     private boolean shouldNotAgainReplenish;
+    /** 首次查询延时，继续查询时恢复为此值 */
+    private final int INITIAL_INTERVAL_DELAY = 3000;
     /** 查询时间间隔 */
-    private int intervalDelay = 3000;
+    private int intervalDelay = INITIAL_INTERVAL_DELAY;
+    /** 轮询是否因达到查询次数上限而停止 */
+    private boolean queryLimitReached;
     /** 轮询是否因页面停止而暂停 */
     private boolean pausedByStop;
     /** 一轮查询已排队或请求中 */
@@ -393,8 +405,8 @@
                 btnReturn.setVisibility(View.VISIBLE);
             }
         } else {
-            // A null detail was already counted in onResponsSuccess; it simply schedules the next
-            // round, which is a no-op once the limit is reached.
+            // A null detail was already counted in onResponsSuccess; it schedules the next round,
+            // or once the limit is reached asks the user whether to keep querying.
             intervalRequestCheckReplenish();
             Log.i("TTT", "performGetApplyBoRespSucc resData==null");
         }
@@ -617,9 +629,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This clears the stop flag, including one set by the three-round limit, and posts a new
-        // round only if polling was active when the fragment stopped.
-        stopIntervalQuery = false;
+        // This clears a stop flag set by onStop but keeps one set by the round limit, so only the
+        // continue-query dialog restarts a finished poll; a new round is posted only if polling
+        // was active when the fragment stopped.
+        stopIntervalQuery = queryLimitReached;
         if (pausedByStop) {
             pausedByStop = false;
             intervalRequestCheckReplenish();
@@ -628,7 +641,8 @@
 
     /**
      * Each call queues one round after the current intervalDelay, which grows by 3000 ms per
-     * finished round: 3000, then 6000, then 9000 ms.
+     * finished round: 3000, then 6000, then 9000 ms. Once the round limit has stopped polling, a
+     * call asks the user whether to keep querying instead of queueing a round.
      */
     private void intervalRequestCheckReplenish(){
     	if(!stopIntervalQuery){
@@ -639,7 +653,39 @@
                 	requestCheckInsuBookReplenish();
                 }
             }, intervalDelay); // 轮询时调用
+    	}else if(queryLimitReached){
+    		showContinueQueryDialog();
     	}
+    }
+
+    /**
+     * Asked when polling has used up its rounds without a final status. Result tag 1 starts a
+     * fresh set of rounds; any other tag leaves polling stopped with the return button shown.
+     */
+    private void showContinueQueryDialog() {
+        DialogHelper.showChoiceDialog(getActivity(), "系统提示",
+                "投保单仍在处理中,是否继续查询?", "取消", "继续查询",
+                new DialogHelper.DialogYesNoBtnClickBack() {
+                    @Override
+                    public void onYesNoButtonClick(int resultBtnTag) {
+                        if (resultBtnTag == 1) {
+                            restartIntervalQuery();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Resets the round count and delay, restores the confirming tip and queues the first round of
+     * a new set after the initial delay.
+     */
+    private void restartIntervalQuery() {
+        mQueryCount = 0;
+        intervalDelay = INITIAL_INTERVAL_DELAY;
+        queryLimitReached = false;
+        stopIntervalQuery = false;
+        tvCenterTipInfo.setText(R.string.confirm_apply_transit_tip_1);
+        intervalRequestCheckReplenish();
     }
     
     /**
@@ -685,8 +731,8 @@
     public void onResponsSuccess(int actionTag, Object resData) {
         super.onResponsSuccess(actionTag, resData);
         // The round is counted before the status is handled. On the third response the stop flag
-        // is already set, so any reschedule inside the handler does nothing, while the dialog and
-        // jump branches still run.
+        // is already set, so any reschedule inside the handler offers the continue-query dialog
+        // instead of queueing a round, while the dialog and jump branches still run.
         if (actionTag == ACTION_TAG_GET_APPLYBO) {
             roundPending = false;
             performOnceQueryFinish();
@@ -723,8 +769,9 @@
         // 12000 ms. At 3 polling stops, and the centre tip switches to the second text.
         mQueryCount++;
         intervalDelay += 3000;
-        if (mQueryCount >= 3) {
+        if (mQueryCount >= MAX_QUERY_COUNT) {
             stopIntervalQuery = true;
+            queryLimitReached = true;
             btnReturn.setVisibility(View.VISIBLE);
             tvCenterTipInfo.setText(R.string.confirm_apply_transit_tip_2);
         }
